The image loader is set up the same way on every phone: ten worker threads and no limit of our own on decoded images in memory. The application also ignores the system when it asks for memory back, so pictures nobody is looking at stay cached. On low-memory phones this makes it likelier that the chat process is killed in the background. Use fewer threads and a smaller in-memory image cache on devices Android classes as low-RAM, and give up cached bitmaps under memory pressure, sooner on those devices. Other devices keep today's loader settings, and the disk cache stays unchanged everywhere.

The loader configuration is one fixed recipe. The builder gets a disk cache of 50 * 1024 * 1024 bytes, MD5 file names, one decoded size per image and a literal threadPoolSize(10), in FIFO order. Nothing in that stretch asks what kind of device it is running on, so a phone with very little memory decodes with as many threads as a flagship does.

The memory side is quieter but matters more. The builder calls denyCacheImageMultipleSizesInMemory, which avoids duplicates of one image, but these lines never set a size for the memory cache. It therefore falls to the library's own default, which I believe is about an eighth of the app's memory class. That is a reasonable choice on a roomy device and a generous one on a device where every megabyte is contested.

The second half of the gap is what happens later. The only callback at the place where I want to work is onTerminate, which just calls super and which real devices do not invoke in practice. Nothing beside it answers a request from the system to give memory back. I should still check that the base application does not already do something for this cache, but the loader is configured here, so this is the natural owner.

Bitmaps are the easiest thing to give up. A cached bitmap can be decoded again, probably from the disk cache when the display options asked for disk caching, whereas a killed process costs a full cold start. For a chat app that wants to stay alive in the background, trading some decoding for a smaller footprint is a good bargain.

For classifying the device I rely on ActivityManager.isLowRamDevice, the platform's own answer. Comparing memory sizes against a threshold of mine would mean inventing a number and maintaining it as phones change. The method needs API 19, so the project's minimum version has to be at least that, which is probably so given the libraries in use but worth confirming. If the service comes back null, I treat the device as an ordinary one, which leaves it with the current settings.

On a low-RAM device the pool becomes 3 threads and the memory cache becomes 6 percent of the heap limit, through memoryCacheSizePercentage. Threads and cache belong together: each worker can hold a full decode buffer while it runs, so shrinking the cache while leaving ten simultaneous decodes would miss the peaks. Three workers still let one slow download run without blocking every other image.

A worked case helps. Take a low-RAM phone whose heap limit is 128 MiB. Under the present lines it gets 10 workers and the library's default cache. Under the new lines it gets 3 workers and a cache of roughly 7.7 MiB. An ordinary phone takes the else branch, gets threadPoolSize(10) as before, and never reaches the percentage call, so its memory cache remains the library's default. The disk cache line sits above the branch and applies to both.

Next is deciding when to empty the cache. The trim levels are not one simple scale of severity: the running levels, 5, 10 and 15, arrive while the app is in use, while UI_HIDDEN at 20 and the background levels from 40 upward arrive once it is not. A plain "at or above some number" test would mix the two groups, so shouldDropImageMemory first splits on whether the level is below TRIM_MEMORY_UI_HIDDEN.

While the interface is in use, an ordinary device drops the cache from RUNNING_CRITICAL and a low-RAM one already from RUNNING_LOW. Once the interface is hidden, a low-RAM device drops it at once, and an ordinary one waits for BACKGROUND. Waiting matters for the common habit of switching to another app for a few seconds: clearing at 20 everywhere would make scrolling back through a conversation decode everything again for no benefit on a phone with memory to spare.

So level 20 yields no action on an ordinary phone and a cleared cache on a low-RAM one; level 10 behaves the same way; level 5 clears on neither; level 15 and level 40 clear on both. Today all of these leave the image cache alone as far as this class is concerned. I compare with ranges and not equality because the platform documentation warns that intermediate values may appear, and a range handles those sensibly.

I also override onLowMemory, and it clears without consulting the device class. It signals that the system as a whole has run out of room, so there is nothing left to weigh. Newer Android releases also deliver fewer of the running levels to apps, which makes this callback a useful second path for pressure that arrives while the app is in front. If both callbacks come close together, the second clear finds an empty cache and costs nothing.

Clearing has two edges. The loader refuses access to its memory cache before it has been initialised, so dropImageMemory checks isInited first and simply returns when there is nothing to release. And images already on screen are not disturbed: clearing drops the cache's references, while the views keep their own until they are rebound. Both overrides call super first, so whatever the base application and registered callbacks do with these events still happens.

I considered a weak-reference cache for everyone, which would make the callbacks unnecessary. It would also let the collector discard thumbnails in the middle of a scroll on phones that have plenty of memory, changing behaviour where nothing is wrong. Keeping the bounded default cache and releasing it on request is the milder option. initImageLoader keeps its signature, so any other code that calls it gets the device-dependent setup without having to change.

The decision takes the level and the device class as plain arguments and is package-private, so a test can pin it without a device: 5, 10, 15, 20 and 40 against both classes, with the results above. Tests elsewhere already run with this application under Robolectric, so a second test can put a bitmap in the loader's memory cache, call onTrimMemory with BACKGROUND and expect the cache to be empty, then repeat with UI_HIDDEN on an ordinary device and expect the bitmap to remain. The comment on initImageLoader and the class description have to follow, since a flat claim of 10 worker threads would no longer be true.

@@ -4,13 +4,15 @@
  * it, loads preferences, sets up the image loader, and rewrites stored transfer states in the chat
  * provider. It also supplies base-app hooks used elsewhere: deleting a nearby chat with its media,
  * recording exceptions to Crashlytics, converting timestamps, and giving WorkManager its
- * configuration built from the same component.
+ * configuration built from the same component. When the system asks for memory back, it empties the
+ * image loader's in-memory cache.
  */
 package com.dalnelin.chatmessenger.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,6 +51,21 @@
 
 
     private static final String TAG = AANeeoApplication.class.getName();
+
+    /**
+     * Image loader worker threads on ordinary devices.
+     */
+    private static final int IMAGE_THREADS = 10;
+    /**
+     * Image loader worker threads on low-RAM devices, where each simultaneous decode weighs more.
+     */
+    private static final int IMAGE_THREADS_LOW_RAM = 3;
+    /**
+     * Share of the heap limit, in percent, that decoded images may fill on low-RAM devices. Other
+     * devices use the library's default size.
+     */
+    private static final int IMAGE_MEMORY_PERCENT_LOW_RAM = 6;
+
     /**
      * Set in the constructor, so it is non-null once the process has created the application
      * object.
@@ -80,9 +97,10 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Configures the shared Universal Image Loader: 10 worker threads served in FIFO order, a disk
+     * Configures the shared Universal Image Loader: worker threads served in FIFO order, a disk
      * cache of 50 * 1024 * 1024 = 52,428,800 bytes with MD5 file names, and the library's own
-     * logging turned off.
+     * logging turned off. Low-RAM devices get fewer threads and a smaller memory cache; all others
+     * get IMAGE_THREADS threads and the library's default memory cache.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
@@ -95,7 +113,12 @@
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
-        config.threadPoolSize(10);
+        if (hasLowRamForImages(context)) {
+            config.threadPoolSize(IMAGE_THREADS_LOW_RAM);
+            config.memoryCacheSizePercentage(IMAGE_MEMORY_PERCENT_LOW_RAM);
+        } else {
+            config.threadPoolSize(IMAGE_THREADS);
+        }
         config.tasksProcessingOrder(QueueProcessingType.FIFO);
         L.writeDebugLogs(false);
         L.writeLogs(false);
@@ -231,6 +254,61 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Empties the in-memory image cache when the reported level calls for it on this device.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImageMemory(level, hasLowRamForImages(this))) {
+            dropImageMemory();
+        }
+    }
+
+    /**
+     * The whole system is short of memory here, so the image cache goes on every device.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dropImageMemory();
+    }
+
+    /**
+     * Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is in use, the others once its UI is
+     * gone, so the two groups are judged separately. Low-RAM devices give the cache up one step
+     * earlier in both.
+     */
+    static boolean shouldDropImageMemory(int level, boolean lowRam) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= (lowRam
+                    ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    : ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        }
+        // An ordinary device keeps its images through a short switch to another app.
+        return lowRam || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops the cached bitmaps only; images on screen are still held by their views, and the disk
+     * cache is untouched.
+     */
+    private static void dropImageMemory() {
+        // getMemoryCache throws IllegalStateException while the loader has no configuration.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().getMemoryCache().clear();
+        }
+    }
+
+    /**
+     * True when the platform classes the device as low-RAM. Without an activity manager the device
+     * counts as an ordinary one.
+     */
+    private static boolean hasLowRamForImages(Context ctx) {
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
